The DockingButton tests only ever build a new button after the look and feel or the registered UI is already set. A docking frame keeps its buttons alive, and a look-and-feel switch or a UI registered later reaches them only through a UI update. Nothing checks that an existing button then takes the right UI, keeps its turned side sizes and still fills its selected background. The registered UI is also only checked for its class under Metal, not for how it paints or whether it still wins under Nimbus. These paths should be covered too.

Every test in this class creates its buttons fresh. The metal and synth tests call assertPaintsAlongTheAnchor, which builds a TOP button and then one button for each of LEFT and RIGHT through button(anchor). registeredUiWins builds a single TOP button after putting RegisteredUI under DockingButton.uiClassID. So the only path tested is "configure first, construct afterwards". The other path, which a running application hits whenever the look and feel changes, is an existing component receiving updateUI. That path is where stale state could survive: a UI that does not uninstall cleanly, sizes computed from the old font, or a registration that is ignored because the button only looks at it when constructed.

What I want covered is the live case. A button built under Metal must show the Synth UI after the switch to Nimbus and an updateUI call. It must show Metal again after switching back. A button built before a registration must pick up RegisteredUI on updateUI and must return to Metal once the registration is removed. In each state the same promises hold as for new buttons: the side buttons have exactly the swapped preferred size of the top button, and selecting them adds painted pixels over more than half their area.

To reuse the existing checks, I split assertPaintsAlongTheAnchor. The present one-argument form keeps its name and meaning and now only builds the three buttons. It hands them to a four-argument form that takes the UI class plus the top, left and right buttons. The loop that used to go over DockingAnchor values and build a side button per anchor now goes over the two side buttons it was given. The existing metal and synth tests still call the one-argument form, so they check exactly what they check today.

That reuse exposes one flaw in the present helper. It selects each side button and never deselects it. That does no harm while every button is thrown away afterwards. Once the same buttons go through the helper a second time, the "unselected" count would already include the fill. Take a 20 by 60 side button. The comment in the helper says selecting must add over 600 pixels. If the button is already selected when unselected is measured, both counts include the fill. The second count can then never exceed the first by 600, and the check would fail for a reason that has nothing to do with the UI. So the helper now sets each side button to unselected before measuring. Fresh buttons are unselected anyway, so for them the count is the same as before and the check is no looser.

For the updates themselves I add a small helper next to button. It calls updateUI on the button and then sets its size to the new preferred size before returning it. The resize is required. button() sizes the component once because it is painted into an image of its own size without a layout. After a switch the new UI, with its own font and insets, will probably report a different preferred size. Painting at the old size would then measure the wrong area, and the side-size comparison would use stale widths. Calling updateUI directly, rather than going through a component-tree walk, keeps the test about the button itself and needs no parent.

I considered a bottom anchor or checking the anchors through the enum's values, but the file only ever names TOP, LEFT and RIGHT. I keep to those rather than rely on anchor constants the test has never used. I also considered having the registered UI run the full painting check under Nimbus. RegisteredUI extends MetalDockingButtonUI, which probably reads Metal-specific colours for its selected fill that Nimbus may not supply. So under Nimbus I assert only that the registration wins, which is the promise at stake there. Under Metal the registered UI does get the full painting check, because a registered subclass that lost the turning or the fill would be a real regression.

The look-and-feel switch test builds the three buttons and first runs the helper on them under Metal as a baseline. It then sets NimbusLookAndFeel, refreshes each button and expects SynthDockingButtonUI. Finally it sets MetalLookAndFeel again, refreshes and expects MetalDockingButtonUI. The way back matters as much as the way there, because uninstalling Synth and reinstalling Metal on the same component is where leftovers would show: a wrong preferred size or no background fill.

The registration test follows the same pattern under Metal. It puts RegisteredUI under DockingButton.uiClassID, refreshes and expects RegisteredUI. It then puts null under the same key, which the restore method's comment already describes as removing the entry, refreshes again and expects MetalDockingButtonUI. This pins down that the button consults UIManager on every update and not only when it is constructed.

The cleanup in restore stays as it is. It removes the registration and sets Metal after every test, which covers all four new tests even if one of them fails halfway. Removing a registration that the test already removed does no harm.

Two comments become inaccurate or incomplete. The file header says the class checks which UI a button takes under Metal, under Nimbus and when registered. It now also has to say that this covers buttons that already exist when the look and feel or the registration changes. The class javadoc gains the same point. The comment on the loop's side buttons stays true. I add one line where the side button is deselected to say why, since a reader would otherwise wonder why a button is reset to a state it seems to have already.

No production code changes and no callers are affected; only test methods and private helpers are added. Every existing assertion remains, with the same thresholds. The one-argument helper keeps the same signature, and the test names that already exist are unchanged, so nothing that runs these tests by name is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Checks which UI a DockingButton takes under Metal, under Nimbus, and when one is registered in
- * UIManager. It also checks that the chosen UI turns side buttons and fills a background when
- * selected. After each test the registration is removed and Metal is set again, so neither leaks
- * into later tests.
+ * UIManager, both for new buttons and for buttons that already exist when the look and feel or
+ * the registration changes. It also checks that the chosen UI turns side buttons and fills a
+ * background when selected. After each test the registration is removed and Metal is set again,
+ * so neither leaks into later tests.
  */
 package com.daltevex.docking;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The UI that a DockingButton takes, and how it lays out and paints along its anchor.
+ * The UI that a DockingButton takes, how it lays out and paints along its anchor, and how an
+ * existing button follows a later change of look and feel or of the registered UI.
  */
 public class DockingButtonTest {
 
@@ -59,15 +61,56 @@
         assertEquals(RegisteredUI.class, new DockingButton(DockingAnchor.TOP).getUI().getClass());
     }
 
+    @Test
+    public void registeredUiTurnsSideButtonsAndPaintsTheSelectedBackground() {
+        UIManager.put(DockingButton.uiClassID, RegisteredUI.class.getName());
+        assertPaintsAlongTheAnchor(RegisteredUI.class);
+    }
+
+    @Test
+    public void registeredUiWinsUnderNimbus() throws Exception {
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        UIManager.put(DockingButton.uiClassID, RegisteredUI.class.getName());
+        assertEquals(RegisteredUI.class, new DockingButton(DockingAnchor.TOP).getUI().getClass());
+    }
+
+    @Test
+    public void existingButtonsFollowALookAndFeelSwitch() throws Exception {
+        DockingButton top = button(DockingAnchor.TOP);
+        DockingButton left = button(DockingAnchor.LEFT);
+        DockingButton right = button(DockingAnchor.RIGHT);
+        assertPaintsAlongTheAnchor(MetalDockingButtonUI.class, top, left, right);
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        assertPaintsAlongTheAnchor(SynthDockingButtonUI.class, refresh(top), refresh(left), refresh(right));
+        // Switching back must give the Metal UI again, with the same turned sizes and fill.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertPaintsAlongTheAnchor(MetalDockingButtonUI.class, refresh(top), refresh(left), refresh(right));
+    }
+
+    @Test
+    public void existingButtonsFollowARegistrationAndItsRemoval() {
+        DockingButton top = button(DockingAnchor.TOP);
+        DockingButton left = button(DockingAnchor.LEFT);
+        DockingButton right = button(DockingAnchor.RIGHT);
+        UIManager.put(DockingButton.uiClassID, RegisteredUI.class.getName());
+        assertPaintsAlongTheAnchor(RegisteredUI.class, refresh(top), refresh(left), refresh(right));
+        UIManager.put(DockingButton.uiClassID, null);
+        assertPaintsAlongTheAnchor(MetalDockingButtonUI.class, refresh(top), refresh(left), refresh(right));
+    }
+
     private static void assertPaintsAlongTheAnchor(Class<?> uiClass) {
-        DockingButton top = button(DockingAnchor.TOP);
+        assertPaintsAlongTheAnchor(uiClass, button(DockingAnchor.TOP), button(DockingAnchor.LEFT), button(DockingAnchor.RIGHT));
+    }
+
+    private static void assertPaintsAlongTheAnchor(Class<?> uiClass, DockingButton top, DockingButton left, DockingButton right) {
         assertEquals(uiClass, top.getUI().getClass());
         Dimension size = top.getPreferredSize();
         // With the text "Docking", a top button is wider than tall, and each side button must have
         // exactly the swapped size.
         assertTrue(size.width > size.height);
-        for (DockingAnchor anchor : new DockingAnchor[] {DockingAnchor.LEFT, DockingAnchor.RIGHT}) {
-            DockingButton side = button(anchor);
+        for (DockingButton side : new DockingButton[] {left, right}) {
+            // A side button may still be selected from an earlier check on it, so it starts over.
+            side.setSelected(false);
             assertEquals(new Dimension(size.height, size.width), side.getPreferredSize());
             // Selecting must add painted pixels over more than half the button's area, which only
             // a background fill can do. A 20 by 60 button, for example, needs over 600 more
@@ -83,6 +126,15 @@
         button.setText("Docking");
         // Without a layout the button has no size, so it takes its preferred size to be painted
         // into an image of that size.
+        button.setSize(button.getPreferredSize());
+        return button;
+    }
+
+    private static DockingButton refresh(DockingButton button) {
+        // An existing button takes a new UI only when updateUI is called on it, as Swing does on
+        // every component after a switch. The new UI may size the button differently, so it
+        // takes its new preferred size before it is painted.
+        button.updateUI();
         button.setSize(button.getPreferredSize());
         return button;
     }
